The day-target screen rebuilds its list in a slow way when the targets arrive. Each staff member is added to the list adapter one at a time, and by default the adapter tells the list view that its data changed after every single add. Each row's text is also built with a format call that parses its pattern again for every row. For a shop with many staff this is wasted work on the main thread. The list should be refreshed once per response. The rows, the empty text and the behaviour with null data must stay exactly as they are.

When the targets load, the success callback dismisses the loading indicator and clears the adapter. It then walks the list of DayTargetBean, calling adapter.add with a String.format of the name, a fixed label and the target. Finally it shows or hides the empty text based on adapter.getCount(). This all runs on the main thread inside the callback.

The cost comes from how ArrayAdapter behaves by default. With automatic notification on, clear() fires notifyDataSetChanged, and so does every add(). A shop with N staff members therefore produces N + 1 change notifications for one response. Each notification can make the list view request a layout and rebind its visible rows. On top of that, String.format builds a Formatter and parses "%s    目标 ￥%s" again for every row, only to join two values around a constant string.

The fix is to build all the row strings first, away from the adapter, and then hand them over in a single step. Around the swap I turn automatic notification off with setNotifyOnChange(false), then call clear() and addAll(rows), and then call notifyDataSetChanged() once. On ArrayAdapter that last call also sets automatic notification back on, so the adapter ends up in its default state. The list view hears about the new data exactly once, whatever the staff count.

I also considered keeping my own reference to the ArrayList passed into the adapter's constructor, mutating it directly and notifying afterwards. That leans on the adapter storing that exact list. It would break quietly if filtering were ever added, because the adapter then copies its data. Going through the adapter's own clear and addAll keeps the adapter in charge of its storage, so I prefer it.

For the text, a single StringBuilder is reused across rows: setLength(0), append the name, the constant label and the target, then toString into a result list sized to targets.size(). The label moves into a static constant, so the literal is written once. The output must match what %s printed. %s on a value that is not Formattable prints String.valueOf of that value, and StringBuilder.append does the same for objects, strings and boxed or primitive numbers. So a bean with emName "Li" and target 800 gives "Li    目标 ￥800" under both the old and the new lines. A null name or a null target gives the text "null" in both, so nothing a user sees changes. I put the row building in a small private static helper, buildRows. The callback then reads as "build, swap, notify", and the helper can be checked on its own.

Null data has to keep giving an empty list with the empty text shown. Today a null result skips the loop after clear(), getCount() is 0, and the text turns VISIBLE. With the new lines buildRows returns an empty list for null. The adapter is cleared, addAll adds nothing, and getCount() is 0, so the text still shows. An empty, non-null list behaves the same way. A repeated success still clears before adding, so the rows never double. The comment claiming this stays, rewritten to also say why rows are now built first.

Here is an example with three staff members. Before, clear() plus three add() calls trigger four change notifications and three format parses. After, the same response triggers one notification and no format parsing, and the adapter holds the same three strings in the same order. The empty-text check still runs after the adapter is filled, so it sees the final count.

Nothing outside the callback changes. The fragment still starts this activity with a plain Intent, and the screen test only checks that the activity is reached, so both keep working. The failure path, the date and the API call are untouched. No new import is needed, since ArrayList and List are already imported and String.format was never imported. The file's header comment, which says a success rebuilds the list, gains a note that the list view is notified once.

A test should pin down that buildRows produces the same strings String.format did, for a normal row, a null name and a null target. It should also check that null and empty inputs give an empty list. On the screen itself, a test should check that after a success with several targets the adapter count matches the input and the empty text is GONE. After a null success, the count should be 0 and the empty text VISIBLE. If a test can observe the adapter, it should also check that the list view is notified exactly once per response.

@@ -2,7 +2,8 @@
  * Lists today's target for each staff member of the signed-in user's shop, one line per person.
  * onCreate sets up a plain ArrayAdapter list, shows the loading indicator, and calls
  * ProductApi.loadDayTargets with the shop id and today's date. Both callbacks dismiss the
- * indicator first. A failure shows the error message as a toast, and a success rebuilds the list.
+ * indicator first. A failure shows the error message as a toast, and a success rebuilds the list,
+ * building every row first and notifying the list view once.
  * There is no presenter: the callback writes to the adapter and the empty text directly.
  */
 package com.jalvito.achievement.activity;
@@ -34,6 +35,9 @@
  * staff member with the goal set for today, read through ProductApi.loadDayTargets.
  */
 public class DayTargetAct extends BaseActivity {
+    // Fixed middle part of every row, between the staff name and the target amount.
+    private static final String TARGET_LABEL = "    目标 ￥";
+
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
 
@@ -64,20 +68,40 @@
             public void onSuccess(ResultModel<List<DayTargetBean>> result) {
                 dismissLoading();
                 List<DayTargetBean> targets = result.getData();
-                // The list is cleared before rows are added, so a repeated success never doubles
+                // The rows are built off the adapter first and handed over in one step, so the
+                // list view is told about the change once instead of once per staff member. The
+                // list is still cleared before rows are added, so a repeated success never doubles
                 // the rows. Null data leaves the list empty.
+                List<String> rows = buildRows(targets);
+                adapter.setNotifyOnChange(false);
                 adapter.clear();
-                if (targets != null) {
-                    for (DayTargetBean target : targets) {
-                        // Each row is the name followed by the target. %s prints the target field
-                        // as it is, so a target of 800 reads 目标 ￥800.
-                        adapter.add(String.format("%s    目标 ￥%s", target.emName, target.target));
-                    }
-                }
+                adapter.addAll(rows);
+                // notifyDataSetChanged also switches automatic notification back on.
+                adapter.notifyDataSetChanged();
                 // The empty text shows only when no row was added, including when the data was
                 // null.
                 emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Turns the day targets into list rows: the name followed by the target. The target is
+     * appended as it is, the same text %s would print, so a target of 800 reads 目标 ￥800.
+     * Null data gives no rows.
+     */
+    private static List<String> buildRows(List<DayTargetBean> targets) {
+        if (targets == null) {
+            return new ArrayList<String>(0);
+        }
+        List<String> rows = new ArrayList<String>(targets.size());
+        // One builder serves every row; each row is copied out with toString before reuse.
+        StringBuilder row = new StringBuilder();
+        for (DayTargetBean target : targets) {
+            row.setLength(0);
+            row.append(target.emName).append(TARGET_LABEL).append(target.target);
+            rows.add(row.toString());
+        }
+        return rows;
+    }
 }
